When several protocols are searched on this screen, a device the user has already chosen is forgotten as soon as any protocol starts a new search. This happens even when the chosen device belongs to a different protocol and its row is still in the list. The user then has to find and tap the same row again before Next works. The choice should survive a rescan whenever its row is still listed, and the radio buttons should always mark exactly the chosen row. A selection is dropped only when its row really goes away.

Today onDeviceFound copies discoveredDevices and clears the list. It then adds back every row whose sensorInfo differs from the protocol that is restarting. After that it unconditionally sets selectedPosition to -1 and disables the Next button. The comment there gives the reason: removing rows shifts positions. That is true, but it throws away more than it needs to. Only rows of the restarting protocol are dropped. A chosen row from another protocol is still in the list, just possibly at a smaller index.

Take [BT a, BTLE b, BT c] with the user on c at position 2, and then a BTLE search starting. Today the list becomes [BT a, BT c], selectedPosition becomes -1 and Next is disabled, although c is still shown. With the new behaviour the list is the same, but selectedPosition becomes 1 and Next stays enabled. If the BT search restarts instead, the list becomes [BTLE b] and the selection is cleared in both versions, because c's row is gone.

The fix belongs in the rebuild loop. Before clearing, I take the SensorConfig at selectedPosition from the copy, but only when the position is inside the copy's bounds. While re-adding rows, I note the index the chosen object gets: it is discoveredDevices.size() just before it is appended. I compare by reference rather than with equals or indexOf. That way nothing depends on how SensorConfig defines equality, and two distinct rows that happen to compare equal cannot be confused. Afterwards selectedPosition takes the new index, or -1 if the row was dropped. Next is enabled exactly when that value is not -1.

I considered tracking the selected SensorConfig in a separate field and deriving the position from it everywhere. That would touch the click listener, onClickNext and the adapter, and give two sources of truth for one fact. Only onDeviceFound reorders rows. onSensorConfigured only appends, which never moves an existing index. So remapping the position at the single place that shifts rows is enough.

Keeping a selection across a rebuild exposes a display problem in DeviceAdapter.getView. The adapter only touches the radio button when selectedPosition is not -1. Rows get recycled through convertView, so a cleared selection can leave a stale check mark on whatever device now occupies a recycled row. The same can happen after a remap until every row has been redrawn. I make getView always set the radio from selectedPosition == position. Since position is never -1, a value of -1 simply leaves every radio unchecked. This probably matches the row layout's default state, but it is worth checking the layout file. The field comment describing the old "untouched" behaviour and the comment in getView both have to be mended to say this.

onClickNext currently guards only against an empty list. Its comment says that onDeviceFound disables Next whenever it resets the selection, which is no longer the whole story. I tighten the guard to return when selectedPosition is negative or beyond the list size, and rewrite the comment to describe the remapping. The guard should never fire through the button, because Next is only enabled alongside a valid position. It still keeps discoveredDevices.get from ever seeing a bad index, now that the position is carried across rebuilds rather than always reset.

Edge cases: with no selection, selectedDevice stays null and no row matches, so the result is -1 exactly as before. The same device might be reported again later by onSensorConfigured as a new object after its own protocol restarted. That is a fresh row and is not re-selected, which is correct because the old choice was dropped when its row was. Callers of this activity see no change in the extras or result codes returned through onActivityResult.

A test should pin down three cases. First, selecting the last of [BT a, BTLE b, BT c] and firing onDeviceFound(BTLE) leaves position 1 selected with Next enabled. Second, firing onDeviceFound(BT) in the same setup clears the selection and disables Next. Third, after the selection is cleared, no row's radio button is checked.

@@ -86,8 +86,8 @@
      */
     private List<SensorConfig> discoveredDevices = new ArrayList<>();
     /**
-     * -1 means no row is chosen; while it is -1 the adapter leaves each row's radio button
-     * untouched.
+     * -1 means no row is chosen, and the adapter then shows every row's radio button unchecked.
+     * onDeviceFound moves it to the chosen row's new index when that row survives a rebuild.
      */
     private int selectedPosition = -1;
     /**
@@ -594,10 +594,12 @@
     }
 
     public void onClickNext(View view) {
-        // Without this check an empty list would reach discoveredDevices.get. Next is enabled only
-        // by a row tap, and onDeviceFound disables it again whenever it resets selectedPosition to
-        // -1.
-        if (discoveredDevices.size() <= 0) {
+        // Without this check an empty list or a stale position would reach discoveredDevices.get.
+        // Next is enabled by a row tap, and onDeviceFound keeps it enabled only while the chosen
+        // row is still in the list, moving selectedPosition to that row's new index.
+        if (discoveredDevices.size() <= 0
+                || selectedPosition < 0
+                || selectedPosition >= discoveredDevices.size()) {
             return;
         }
 
@@ -808,20 +810,32 @@
         // with networkType BT becomes [BTLE b].
         List<SensorConfig> copyList = new ArrayList<SensorConfig>(discoveredDevices);
 
+        // The chosen row is remembered as an object so that its new position can be found after
+        // the rebuild.
+        SensorConfig selectedDevice = null;
+        if (selectedPosition >= 0 && selectedPosition < copyList.size()) {
+            selectedDevice = copyList.get(selectedPosition);
+        }
+        int newSelectedPosition = -1;
+
         discoveredDevices.clear();
         for (int i = 0; i < copyList.size(); i++) {
             SensorConfig info = copyList.get(i);
             if (info.sensorInfo != networkType) {
+                if (info == selectedDevice) {
+                    newSelectedPosition = discoveredDevices.size();
+                }
                 discoveredDevices.add(info);
             }
         }
 
         noDeviceLayout.setVisibility(View.GONE);
 
-        // Removing rows shifts positions, so the selection is cleared and Next is disabled until
-        // the user taps again.
-        selectedPosition = -1;
-        nextButton.setEnabled(false);
+        // Removing rows shifts positions, so a chosen row that is kept moves to its new index and
+        // Next stays enabled. If the chosen row was dropped, the selection is cleared and Next is
+        // disabled until the user taps again.
+        selectedPosition = newSelectedPosition;
+        nextButton.setEnabled(selectedPosition != -1);
         setProgressBarIndeterminateVisibility(Boolean.TRUE);
         activateEquipmentView.setVisibility(View.VISIBLE);
 
@@ -960,16 +974,10 @@
             // The icon comes from the device's protocol type.
             networkView.setBackgroundResource(sensorInfo.sensorInfo.iconRes);
 
-            // Radio states are changed only once a row has been selected; before that, each row
-            // keeps the layout's default state.
-            if (selectedPosition != -1) {
-                RadioButton radio = (RadioButton) convertView.findViewById(R.id.choice);
-                if (selectedPosition == position) {
-                    radio.setChecked(true);
-                } else {
-                    radio.setChecked(false);
-                }
-            }
+            // Every row's radio state is set from selectedPosition, so a recycled row never keeps
+            // the check mark of the device it showed before; -1 leaves all rows unchecked.
+            RadioButton radio = (RadioButton) convertView.findViewById(R.id.choice);
+            radio.setChecked(selectedPosition == position);
 
             return convertView;
         }
